The token type constants can only be reached by writing out each field. Nothing lets a caller look one up from a name, list them all, or name a given type without ambiguity. Printed text is no help: several constants share their text with another one, such as SETEXT_1_MARKER and SETEXT_1, EMPH_DELIM and EMPH, or LINK_TITLE_TOKEN and LINK_TITLE. Tools that dump or compare token streams need a stable, unique name for every type and a way back from that name. Code that renders headings also needs the heading level of a type without a chain of identity checks.

Today the class is a flat bag of public static final fields. Most are declared blank and assigned inside one static block; UNORDERED_LIST and URL get field initializers just before that block. Each constant is a TokenType built from a text and, for most of them, a leaf flag. The comments in the static block state plainly that the texts are not unique. BLOCK_QUOTE_CONTENT reuses "BLOCK_QUOTE". SETEXT_1_MARKER and SETEXT_2_MARKER reuse the heading texts. EMPH_DELIM reuses "EMPH", and LINK_TITLE_TOKEN and AUTOLINK_TOKEN reuse the texts of LINK_TITLE and AUTOLINK. Since TokenType keeps Object's equals, the constants are told apart only by identity.

This means the only name that is both unique and meaningful is the Java field name, and no runtime path reaches it. If a test or debugging tool prints a token stream, SETEXT_1 and SETEXT_1_MARKER come out as the same "Markdown:SETEXT_1". A golden file written that way cannot tell a heading node from its underline marker. Going the other way is no better. Given "SETEXT_1_MARKER" read from such a file, there is no way to get the constant back short of a hand-written switch. Those switches would drift from this class the moment a constant is added.

The heading constants have a related gap. SETEXT_1, SETEXT_2 and ATX_1 through ATX_6 each encode a level only in their names. Any code that needs the number, say to emit an h3, has to compare the type against each of the eight constants. That knowledge belongs next to the constants, not in every consumer.

What I want is a registry kept inside this class. The field name maps to the constant, the constant maps back to its field name, and the order of all constants is preserved. On top of that sits a heading-level table that holds only the real heading types. The public surface is small: forName takes a field name, nameOf takes a type, values lists everything, and headingLevel returns an int that is 0 for non-headings.

One alternative the code suggests is reflection over TokenTypes.class.getDeclaredFields(), filtering static fields of type TokenType. That would be shorter. But it would also pick up any future private or helper field of that type, and it would depend on field order as the runtime reports it. That order is not guaranteed to match the source. It also gives no natural place to attach a heading level. Another alternative is to wrap every assignment, as in MARKDOWN_FILE = register(...). That would rewrite every line of the static block for no gain in clarity. I prefer to keep the assignments as they are and register each group right after it is created, following the section comments already in the block. The registration then reads next to the constants it covers, and a missing line is easy to spot during review.

Static initialization runs in source order, so the maps must be initialized before the static block runs. I declare them after the blank finals and before the UNORDERED_LIST javadoc, with a short comment explaining why they sit there. The javadoc that says the two field initializers run before the static block stays true as written. UNORDERED_LIST and URL already exist when the block starts, so the block's first statements register those two. Every other group is registered after its assignments. values therefore lists UNORDERED_LIST and URL first and then the rest in creation order, and its doc says exactly that.

For the maps I use a LinkedHashMap from String to TokenType, so insertion order is kept for values. The reverse maps are IdentityHashMaps. The class comment stresses that tokens compare by identity, and an IdentityHashMap makes that explicit. It also keeps working even if TokenType someday overrides equals in a way that makes, say, SETEXT_1 and SETEXT_1_MARKER equal. With a HashMap that change would quietly merge their entries.

Because every name is typed twice, once in the assignment and once in the registration, a copy-paste slip is the most likely fault. The private register helper throws IllegalStateException if a name is registered twice or the same constant under two names. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, immediate and only reachable through a mistake in this file. A registration that is simply missing would not be caught this way. A test comparing values().size() against the number of declared TokenType fields would catch it, so I want that test.

WHITE_SPACE is declared as WhiteSpaceType, which the comment calls "that narrower type". So it is probably a subclass of TokenType and can be passed to register as a TokenType without a cast. I still need to check that WhiteSpaceType really extends TokenType. If it did not, neither this registry nor any existing code treating WHITE_SPACE as a token type would make sense.

For headings, a registerHeading helper calls register and then records the level. SETEXT_1 gets 1, SETEXT_2 gets 2, and ATX_n gets n. The marker constants go through plain register, so headingLevel(SETEXT_1_MARKER) is 0 even though it prints like SETEXT_1. That is the point: the level belongs to the heading node, not to its underline. headingLevel(null) returns 0 as well, since IdentityHashMap.get accepts null. forName(null) and nameOf(null) return null for the same reason, which keeps the lookups total and cheap for callers.

Two examples make the difference concrete. Take a stream containing SETEXT_1 followed by SETEXT_1_MARKER. Printed with today's texts, both appear as "Markdown:SETEXT_1". With the new lines, nameOf gives "SETEXT_1" and "SETEXT_1_MARKER", and forName("SETEXT_1_MARKER") returns the marker constant itself. The heading table gives 1 for the first and 0 for the second. Take ATX_3: today nothing maps it to a number. With the change headingLevel(ATX_3) is 3, while headingLevel(TEXT) is 0.

None of the existing constants, their texts, their leaf flags or their creation order change. The new calls come after each group's assignments, so every constructor still runs in the same sequence as before. Nothing that reads a field today sees a different value. The class comment at the top gets one more sentence explaining that each constant is also registered under its unique field name. That needs java.util imports for ArrayList, Collections, IdentityHashMap, LinkedHashMap, List and Map.

values returns an unmodifiable copy, so callers cannot corrupt the registry through it, and the maps themselves stay private. Tests should pin down several things. forName and nameOf must round-trip for every element of values. The constants sharing text must get distinct names: BLOCK_QUOTE and BLOCK_QUOTE_CONTENT, EMPH and EMPH_DELIM, LINK_TITLE and LINK_TITLE_TOKEN, AUTOLINK and AUTOLINK_TOKEN, and the SETEXT markers. UNORDERED_LIST must come first and WHITE_SPACE last. headingLevel must return 1 to 6 only for the eight heading constants, and the number of registered constants must equal the number of public TokenType fields.

@@ -3,9 +3,17 @@
  * Element types such as LIST_ITEM or EMPH use the one-argument constructor and have leaf false,
  * while text-level pieces such as TEXT, punctuation and markers pass true. TokenType keeps
  * Object's equals, so tokens compare by identity and two constants with the same text stay
- * distinct.
+ * distinct. Because printed texts repeat, each constant is also registered under its field name,
+ * which is unique and can be used to look a constant up or to name it unambiguously.
  */
 package markdown.token;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TokenTypes {
     public static final TokenType APOSTROPHE;
@@ -75,6 +83,13 @@
     public static final TokenType STRONG;
     public static final TokenType TEXT;
     public static final WhiteSpaceType WHITE_SPACE;
+
+    // The registries are initialized here, above the static block, so they exist before it
+    // registers the constants; NAMES and HEADING_LEVELS compare their keys by identity.
+    private static final Map<String, TokenType> BY_NAME = new LinkedHashMap<String, TokenType>();
+    private static final Map<TokenType, String> NAMES = new IdentityHashMap<TokenType, String>();
+    private static final Map<TokenType, Integer> HEADING_LEVELS =
+            new IdentityHashMap<TokenType, Integer>();
     /**
      * These two field initializers run before the static block because static initialization
      * follows source order; URL has leaf true while UNORDERED_LIST has false, like ORDERED_LIST.
@@ -83,6 +98,10 @@
     public static final TokenType URL = new TokenType("URL", true);
 
     static {
+        // UNORDERED_LIST and URL are created by their field initializers, so they are registered
+        // first; every other constant is registered after its group below, in creation order.
+        register("UNORDERED_LIST", UNORDERED_LIST);
+        register("URL", URL);
         // Kind is 0 for every constant here, since only the (String) and (String, boolean)
         // constructors are used, so each prints with the prefix, as in "Markdown:MARKDOWN_FILE".
         MARKDOWN_FILE = new TokenType("MARKDOWN_FILE");
@@ -93,6 +112,14 @@
         CODE_BLOCK = new TokenType("CODE_BLOCK");
         CODE_SPAN = new TokenType("CODE_SPAN");
         HTML_BLOCK = new TokenType("HTML_BLOCK");
+        register("MARKDOWN_FILE", MARKDOWN_FILE);
+        register("ORDERED_LIST", ORDERED_LIST);
+        register("LIST_ITEM", LIST_ITEM);
+        register("BLOCK_QUOTE", BLOCK_QUOTE);
+        register("CODE_FENCE", CODE_FENCE);
+        register("CODE_BLOCK", CODE_BLOCK);
+        register("CODE_SPAN", CODE_SPAN);
+        register("HTML_BLOCK", HTML_BLOCK);
         // PARAGRAPH and the LINK_LABEL, LINK_DESTINATION, LINK_TITLE and LINK_TEXT types get leaf
         // true, unlike the other types from MARKDOWN_FILE to ATX_6.
         PARAGRAPH = new TokenType("PARAGRAPH", true);
@@ -108,6 +135,19 @@
         SHORT_REFERENCE_LINK = new TokenType("SHORT_REFERENCE_LINK");
         IMAGE = new TokenType("IMAGE");
         AUTOLINK = new TokenType("AUTOLINK");
+        register("PARAGRAPH", PARAGRAPH);
+        register("EMPH", EMPH);
+        register("STRONG", STRONG);
+        register("LINK_DEFINITION", LINK_DEFINITION);
+        register("LINK_LABEL", LINK_LABEL);
+        register("LINK_DESTINATION", LINK_DESTINATION);
+        register("LINK_TITLE", LINK_TITLE);
+        register("LINK_TEXT", LINK_TEXT);
+        register("INLINE_LINK", INLINE_LINK);
+        register("FULL_REFERENCE_LINK", FULL_REFERENCE_LINK);
+        register("SHORT_REFERENCE_LINK", SHORT_REFERENCE_LINK);
+        register("IMAGE", IMAGE);
+        register("AUTOLINK", AUTOLINK);
         // Each heading level has its own constant, from SETEXT_1 and SETEXT_2 to ATX_1 through
         // ATX_6, and each prints its own name.
         SETEXT_1 = new TokenType("SETEXT_1");
@@ -118,6 +158,14 @@
         ATX_4 = new TokenType("ATX_4");
         ATX_5 = new TokenType("ATX_5");
         ATX_6 = new TokenType("ATX_6");
+        registerHeading("SETEXT_1", SETEXT_1, 1);
+        registerHeading("SETEXT_2", SETEXT_2, 2);
+        registerHeading("ATX_1", ATX_1, 1);
+        registerHeading("ATX_2", ATX_2, 2);
+        registerHeading("ATX_3", ATX_3, 3);
+        registerHeading("ATX_4", ATX_4, 4);
+        registerHeading("ATX_5", ATX_5, 5);
+        registerHeading("ATX_6", ATX_6, 6);
         // From this line on, every constant is created with leaf true.
         TEXT = new TokenType("TEXT", true);
         CODE_LINE = new TokenType("CODE_LINE", true);
@@ -125,6 +173,10 @@
         // like BLOCK_QUOTE but differs in leaf and identity.
         BLOCK_QUOTE_CONTENT = new TokenType("BLOCK_QUOTE", true);
         HTML_BLOCK_CONTENT = new TokenType("HTML_BLOCK_CONTENT", true);
+        register("TEXT", TEXT);
+        register("CODE_LINE", CODE_LINE);
+        register("BLOCK_QUOTE_CONTENT", BLOCK_QUOTE_CONTENT);
+        register("HTML_BLOCK_CONTENT", HTML_BLOCK_CONTENT);
         // Punctuation tokens use the character itself as text, so OPEN_PAREN prints "Markdown:(".
         APOSTROPHE = new TokenType("'", true);
         QUOTE = new TokenType("\"", true);
@@ -136,6 +188,16 @@
         CLOSE_ANGLE = new TokenType(">", true);
         COLON = new TokenType(":", true);
         EXCLAMATION = new TokenType("!", true);
+        register("APOSTROPHE", APOSTROPHE);
+        register("QUOTE", QUOTE);
+        register("OPEN_PAREN", OPEN_PAREN);
+        register("CLOSE_PAREN", CLOSE_PAREN);
+        register("OPEN_BRACKET", OPEN_BRACKET);
+        register("CLOSE_BRACKET", CLOSE_BRACKET);
+        register("OPEN_ANGLE", OPEN_ANGLE);
+        register("CLOSE_ANGLE", CLOSE_ANGLE);
+        register("COLON", COLON);
+        register("EXCLAMATION", EXCLAMATION);
         BR = new TokenType("BR", true);
         EOL = new TokenType("EOL", true);
         LINK_ID = new TokenType("LINK_ID", true);
@@ -146,6 +208,14 @@
         SETEXT_1_MARKER = new TokenType("SETEXT_1", true);
         SETEXT_2_MARKER = new TokenType("SETEXT_2", true);
         SETEXT_CONTENT = new TokenType("SETEXT_CONTENT", true);
+        register("BR", BR);
+        register("EOL", EOL);
+        register("LINK_ID", LINK_ID);
+        register("ATX_HEADER", ATX_HEADER);
+        register("ATX_CONTENT", ATX_CONTENT);
+        register("SETEXT_1_MARKER", SETEXT_1_MARKER);
+        register("SETEXT_2_MARKER", SETEXT_2_MARKER);
+        register("SETEXT_CONTENT", SETEXT_CONTENT);
         // EMPH_DELIM likewise prints as EMPH.
         EMPH_DELIM = new TokenType("EMPH", true);
         BACKTICK = new TokenType("BACKTICK", true);
@@ -157,6 +227,16 @@
         CODE_FENCE_START = new TokenType("CODE_FENCE_START", true);
         CODE_FENCE_CONTENT = new TokenType("CODE_FENCE_CONTENT", true);
         CODE_FENCE_END = new TokenType("CODE_FENCE_END", true);
+        register("EMPH_DELIM", EMPH_DELIM);
+        register("BACKTICK", BACKTICK);
+        register("ESCAPED_BACKTICKS", ESCAPED_BACKTICKS);
+        register("LIST_BULLET", LIST_BULLET);
+        register("HORIZONTAL_RULE", HORIZONTAL_RULE);
+        register("LIST_NUMBER", LIST_NUMBER);
+        register("FENCE_LANG", FENCE_LANG);
+        register("CODE_FENCE_START", CODE_FENCE_START);
+        register("CODE_FENCE_CONTENT", CODE_FENCE_CONTENT);
+        register("CODE_FENCE_END", CODE_FENCE_END);
         // LINK_TITLE_TOKEN shares both text and leaf true with LINK_TITLE, so the two differ by
         // identity alone; AUTOLINK_TOKEN shares only the text with AUTOLINK.
         LINK_TITLE_TOKEN = new TokenType("LINK_TITLE", true);
@@ -164,8 +244,52 @@
         EMAIL_AUTOLINK = new TokenType("EMAIL_AUTOLINK", true);
         HTML_TAG = new TokenType("HTML_TAG", true);
         BAD_CHARACTER = new TokenType("BAD_CHARACTER", true);
+        register("LINK_TITLE_TOKEN", LINK_TITLE_TOKEN);
+        register("AUTOLINK_TOKEN", AUTOLINK_TOKEN);
+        register("EMAIL_AUTOLINK", EMAIL_AUTOLINK);
+        register("HTML_TAG", HTML_TAG);
+        register("BAD_CHARACTER", BAD_CHARACTER);
         // WHITE_SPACE is the one WhiteSpaceType here, declared with that narrower type, and it
         // prints plain "WHITE_SPACE" with no prefix.
         WHITE_SPACE = new WhiteSpaceType("WHITE_SPACE", true);
+        register("WHITE_SPACE", WHITE_SPACE);
+    }
+
+    private static void register(String name, TokenType type) {
+        if (BY_NAME.put(name, type) != null || NAMES.put(type, name) != null) {
+            throw new IllegalStateException("Token type registered twice: " + name);
+        }
+    }
+
+    private static void registerHeading(String name, TokenType type, int level) {
+        register(name, type);
+        HEADING_LEVELS.put(type, Integer.valueOf(level));
+    }
+
+    /**
+     * Returns the constant whose field name is the given name, such as "SETEXT_1_MARKER", or null
+     * if there is none. Field names are unique even where the printed texts repeat.
+     */
+    public static TokenType forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns the field name of the given constant, or null for any other type. */
+    public static String nameOf(TokenType type) {
+        return NAMES.get(type);
+    }
+
+    /** Returns all constants, UNORDERED_LIST and URL first and then the rest in creation order. */
+    public static List<TokenType> values() {
+        return Collections.unmodifiableList(new ArrayList<TokenType>(BY_NAME.values()));
+    }
+
+    /**
+     * Returns 1 or 2 for SETEXT_1 and SETEXT_2, 1 to 6 for ATX_1 to ATX_6, and 0 for any other
+     * type, including SETEXT_1_MARKER and SETEXT_2_MARKER, which print like the headings.
+     */
+    public static int headingLevel(TokenType type) {
+        Integer level = HEADING_LEVELS.get(type);
+        return level == null ? 0 : level.intValue();
     }
 }
